The forecast sharing action is harder to follow than it should be. One block mixes PNG encoding, URI creation, the details of the send intent and the launch of the chooser. That block also computes a true or false outcome that goes nowhere, and the header comment describes this outcome as if it mattered. Please simplify the code so that the main flow reads as a short sequence of steps, the unused outcome is gone and the header says what really happens on failure. Sharing itself must behave as it does today, including the logged error.

The sharing block does four jobs in a row. It encodes the rendered bitmap into a file, asks `FileProvider` for a content URI, configures an `ACTION_SEND` intent and starts the chooser. Only the order of these jobs matters to someone reading the flow, but the stream handling, the `recycle()` call and the intent's extras, clip data and flags all sit at the same level. The comment about why the clip data and the grant flag belong together is nested inside an `apply` inside that block, where it is easy to miss.

The second awkward point is the outcome. The lambda ends with a bare `true`, and the chain ends with `getOrDefault(false)`, so the whole expression evaluates to a Boolean. It is a plain statement at the end of the function body, neither assigned nor returned, so Kotlin discards the value. The header comment says that an exception "turns the result into false", which sends a reader looking for a result that nobody receives. The only real effect of a failure here is the `Log.e` call in `onFailure`, so the header should say that.

I will move two self-contained pieces into private functions. `writePng` takes a `Bitmap` and a `File`, compresses the one into the other and then recycles the bitmap. `sendIntent` takes the content `Uri` and returns the configured intent, with the clip data comment moving along with the line it explains. Its parameter type needs an import of `android.net.Uri`. The file creation, the `getUriForFile` call and the chooser launch stay in the main flow, because each is a single step there and the comments beside them explain decisions that belong to that flow.

I considered one larger function that renders, writes and returns the file, but then the rendering inputs `currency` and `withTotals` would have to travel through it too. Passing a finished bitmap keeps the function about encoding only. It also preserves the order: the `File` is still built first, then `renderForecastBitmap` runs, then the stream is opened. I also considered replacing `runCatching` with `try` and `catch (e: Exception)`. That would be a change in behaviour, because `runCatching` catches every `Throwable`, including an `OutOfMemoryError`, which is conceivable when working with bitmaps. So the existing form stays and only its unused tail goes.

Take a share where everything works. Today the lambda starts the chooser and yields `true`, `getOrDefault(false)` passes `true` on, and it is dropped. Afterwards the lambda ends with `startActivity`, and the successful `Result` is dropped in the same way. Now take a share where `file.outputStream()` throws a `FileNotFoundException`. Today "Sharing the forecast failed" is logged with that exception, and the chain yields a `false` that nobody reads. Afterwards the exception leaves `writePng`, reaches the same `onFailure`, and the same message is logged under the same tag. In both versions no URI is requested and no chooser opens.

Two details are deliberately left as they are. `compress` returns a Boolean that is ignored now and will still be ignored, so an encoder that reports `false` without throwing still leads to the chooser. And `recycle()` is skipped when writing throws, both today and in `writePng`. Each might deserve attention, but changing either would alter behaviour rather than simplify code. The constructor is not involved, so the composable code that builds a `ShareForecastAction` with its six arguments needs no adjustment.

A test should pin down the intent handed to the chooser: action `ACTION_SEND`, type `image/png`, the same URI in `EXTRA_STREAM` and in the clip data, and `FLAG_GRANT_READ_URI_PERMISSION` set. It should also check that the chooser carries `FLAG_ACTIVITY_NEW_TASK`. A second case should make a step inside the block throw and confirm that the exception does not escape to the caller and that the error is logged.

@@ -1,7 +1,7 @@
 /*
  * Renders the forecast to a PNG in the share cache, exposes it through a FileProvider URI and
  * opens the system chooser with a read grant. Any exception in these steps is caught by
- * runCatching and turns the result into false.
+ * runCatching and only logged; the caller is not told about it.
  */
 package app.category
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.util.Log
 
 import androidx.core.content.FileProvider
@@ -41,26 +42,33 @@
             ShareCache.prepare(context)
             // A fixed file name means each share overwrites the previous image.
             val file = File(ShareCache.directory(context), "raltezo-forecast.png")
-            val bitmap = renderForecastBitmap(forecastData, currency, withTotals)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            bitmap.recycle()
+            writePng(renderForecastBitmap(forecastData, currency, withTotals), file)
             // The authority is built from the package name and must match a FileProvider declared
             // with that authority.
             val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // The clip data together with the read-grant flag let the receiving app open the
-                // content URI.
-                clipData = ClipData.newRawUri("forecast", uri)
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
+            val send = sendIntent(uri)
             // NEW_TASK is required when the context is not an Activity.
             context.startActivity(
                 Intent.createChooser(send, StringUtils.localize("Share forecast"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            true
-        }.onFailure { Log.e("ShareForecastAction", "Sharing the forecast failed", it) }.getOrDefault(false)
+        }.onFailure { Log.e("ShareForecastAction", "Sharing the forecast failed", it) }
     }
+
+    /** Writes [bitmap] to [file] as a PNG and recycles it afterwards. */
+    private fun writePng(bitmap: Bitmap, file: File) {
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        bitmap.recycle()
+    }
+
+    /** Builds the intent that offers the PNG behind [uri] to other apps. */
+    private fun sendIntent(uri: Uri): Intent =
+        Intent(Intent.ACTION_SEND).apply {
+            type = "image/png"
+            putExtra(Intent.EXTRA_STREAM, uri)
+            // The clip data together with the read-grant flag let the receiving app open the
+            // content URI.
+            clipData = ClipData.newRawUri("forecast", uri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
 }
